The Samsung seven-byte frames go wrong when the stored temperature is outside what train[15] can hold. The temperature is shifted straight into the high nibble. Below 16 degrees this gives a negative int. Above 31 it spills past eight bits. The bit-count checksum is then taken over those bad values, so the emitted frame can carry a different temperature than the one asked for, plus a checksum that does not match it.

Requests should be held to the 16–31 range the nibble can express. Every frame byte should be a real byte.

Both frames also copy the checksum logic separately. It should exist once, so the two frames cannot drift apart.

Both pulse-train builders fill train[11] through train[17] one index at a time. Each then runs its own copy of the checksum. That checksum sums pop over the six bytes other than train[12], takes (48 - checksum) % 15, and writes it as the high nibble of train[12] with a low nibble of 2. A remainder of zero is replaced by 0xF2. The first frame only writes constants. The second writes the vane byte and the constant 1, then the temperature, the mode/fan byte and the power byte from the private getters.

The weak point is getTemp. It reads Application.getTemp, substitutes TEMP_AUTO in Auto mode, and returns temp - 16 with no bounds at all. Then train[15] = (getTemp(heatpump) << 4) + 0 assumes the result fits in four bits.

A stored 22 gives 6 and 0x60, as the comment says. A stored 10 gives -6, and -6 << 4 is -96. As a 32-bit int that is 0xFFFFFFA0. Its low byte 0xA0 would read as 26 degrees on the receiving side.

pop works on the full int. For -96 it counts 26 set bits, not the 2 of 0xA0.

Take Cool, fan "Auto", power on, no swing and a stored 10 degrees. The counts are:
- 1 for train[11]
- 6 for 0xAF
- 1 for train[14]
- 26 for train[15]
- 2 for 0x11
- 4 for 0xF0

That sums to 40, and (48 - 40) % 15 = 8 gives train[12] = 0x82. So the frame asks for a temperature nobody chose, under a checksum computed from bits that are not in the byte.

At the top end, a stored 32 gives 16 << 4 = 0x100. That is not a byte at all. Its low eight bits are zero, which would probably come out as 16 degrees.

The fix belongs where the temperature is produced. getTemp should clamp the requested value to 16..31 before subtracting the offset, so the nibble is always 0..15 and train[15] always lies in 0x00..0xF0.

With that, the 10-degree example becomes 16 degrees and train[15] = 0x00. The checksum becomes 1 + 6 + 1 + 0 + 2 + 4 = 14, and (48 - 14) % 15 = 4, so train[12] = 0x42. A 32-degree request becomes 31, giving train[15] = 0xF0 with four bits counted.

I prefer clamping over rejecting the value. Application stores whatever the user set, and a remote that refuses to send anything is worse than one that sends the nearest temperature the unit can take. Auto mode still substitutes TEMP_AUTO (25) first, which is inside the range, so Auto frames keep their 9 in the high nibble.

I name the bounds TEMP_MIN and TEMP_MAX. That way the offset and the clamp visibly come from the same number rather than a loose 16.

The second problem is structural. The two checksum blocks are copies that already differ in small ways: one computes remainder separately and logs it, the other inlines the expression. Any future fix to the zero rule or the bit count would have to be made twice.

I move the computation into one private helper. It counts the six bytes, writes train[12] with the same zero-to-0xF2 rule, and returns 48 minus the count. Returning that value lets the first frame keep its existing Log.v line with the same number it prints today. The second frame keeps logging nothing.

The positions 11 and 12, the length 7, the 48 and the 0xF2 become named constants, so the helper states its layout instead of repeating magic indices.

Filling the bytes one assignment at a time is the other place the two methods duplicate each other. I switch both to describing a frame as seven values and copying them into the template through a second helper.

For the first frame that is a constant array holding 0x01, 0x00, 0x0F and four zeros. Its checksum stays 1 + 4 = 5, and 48 - 5 = 43 gives 43 % 15 = 13, so train[12] is still 0xD2 as the Javadoc says.

For the second frame the array initializer evaluates the getters left to right. getTemp, getModeValue, getFanValue and getPower are therefore still called in their current order. The slot at position 1 is written as 0 and then overwritten by the checksum, which keeps the rule that train[12] is written last.

The copying helper also checks each value is within 0..0xFF and that exactly seven values are given. With the clamp in place, no current input reaches those checks:
- the vane byte is 0xAF or 0xFE
- the mode value is at most 4 and the fan value at most 0x0F, so train[16] is at most 0x4F
- power is 0xC0 or 0xF0
- the temperature byte tops out at 0xF0

The checks exist so a later field that overflows fails loudly in development, instead of quietly sending a corrupted frame like the one above.

I considered masking with & 0xFF instead. That hides exactly the kind of wraparound that turned 10 degrees into 26, so an exception is the better signal.

What stays the same for callers:
- both public methods keep their names, parameters and return type
- for any stored temperature from 16 to 31 and any mode, fan, vane and power combination, the returned arrays hold the same values as today
- IRT_29.load(7) is still the template
- the unused locals in each method keep calling the same Application getters, so nothing changes about which state is read

The only visible difference is for temperatures outside 16..31, which now produce a valid frame for the nearest end of the range.

A test should pin the fixed first frame to 0x01, 0xD2, 0x0F, 0x00, 0x00, 0x00, 0x00. It should check a mid-range second frame, such as Heat at 22 degrees with fan "1", against both the 0x60 and 0x45 bytes and the recomputed checksum. It should also check that 10 and 40 degrees yield train[15] of 0x00 and 0xF0, with every byte from 11 to 17 inside 0..0xFF.

A case whose checksum count lands on 3, 18, 33 or 48 would confirm the 0xF2 substitution survives the move into the helper.

The comments need to follow the code:
- the class header should say the temperature is clamped and that both frames share one checksum routine
- the getTemp Javadoc should mention the clamp
- the explanation of when the remainder is zero moves with the checksum into the helper, where it still describes what the code does

@@ -3,7 +3,9 @@
  * train[17]. The first frame holds only fixed bytes. The second carries the vane, temperature,
  * mode, fan and power fields read through the private getters. Both finish by setting train[12]
  * from the set-bit count of the other six bytes, and a remainder of zero becomes 0xF2 instead of
- * 0x02, so train[12] must be written last.
+ * 0x02, so train[12] must be written last. Both frames go through the same copy and checksum
+ * helpers, every frame byte must lie in 0x00 to 0xFF, and the temperature is clamped to 16 to 31
+ * so that it always fits the high nibble of train[15].
  */
 package com.jaldatix.pebble.aircon;
 
@@ -33,6 +35,28 @@
 	static final int TEMP_AUTO = 0x19;
 	
 	static final int TEMP_DRY = -1;
+	
+	/**
+	 * The temperature nibble in train[15] covers 16 to 31 degrees. Requests outside this range are
+	 * held at the nearest end so that the byte stays within 0x00 to 0xF0.
+	 */
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 31;
+	
+	/**
+	 * Each frame occupies train[11] to train[17], and its second byte (train[12]) holds the
+	 * checksum.
+	 */
+	static final int FRAME_START = 11;
+	static final int FRAME_LENGTH = 7;
+	static final int CHECKSUM_OFFSET = 1;
+	static final int CHECKSUM_BITS = 48;
+	static final int CHECKSUM_ZERO = 0xF2;
+	
+	/**
+	 * The first frame holds only fixed bytes. The zero at position 1 is replaced by the checksum.
+	 */
+	static final int [] FIRST_FRAME = {0x01, 0x00, 0x0F, 0x00, 0x00, 0x00, 0x00};
 	
 	static final int MODE_AUTO_FANSPD = 0x0D;
 	static final int MODE_DRY_FANSPD = -1;
@@ -51,8 +75,8 @@
 	static final int [] vaneHPositions = {0x2, 0x3, 0x4, 0x5, 0x6, 0xC};
 	
 	/**
-	 * Here the fixed bytes 0x01 and 0x0F give a checksum of 5. 48 - 5 = 43 and 43 % 15 = 13, so
-	 * train[12] is 0xD2.
+	 * Here the fixed bytes 0x01 and 0x0F of FIRST_FRAME give a checksum of 5. 48 - 5 = 43 and
+	 * 43 % 15 = 13, so train[12] is 0xD2.
 	 */
 	public static int[] Samsung7DataByte1stPulseTrain(Function function, String heatpump) {
 		int[] train = IRT_29.load(7);
@@ -61,35 +85,11 @@
 		boolean turbo = Application.getExtraMode(heatpump).contains("Turbo");
 		boolean autoFanspd = Application.getFanspeed(heatpump).equals("Auto");
 
-		train[11] = 0x01;
-		train[12] = 0x00;
-		train[13] = 0x0F;
-		train[14] = 0x00;
-		train[15] = 0x00;
-		train[16] = 0x00;
-		train[17] = 0x00;
-		
-
-		//Checksum over the set bits of every byte except train[12].
-        int checksum = 0;
-        // Index 1 (train[12]) is excluded because it receives the result.
-        for (int a = 0; a < 7; a++)
-          if (a != 1)
-             checksum += pop(train[a + 11]);
-        	
+		writeFrame(train, FIRST_FRAME);
         
-        int remainder = (48 - checksum);
+        int remainder = setChecksum(train);
         
         Log.v("IMP", remainder + " bits set");
-        
-        int remaining = remainder % 15;
-        
-        // A zero remainder happens when the checksum is 3, 18, 33 or 48. For example, 48 - 18 = 30
-        // gives 0, so the high nibble is set to 0xF.
-        if(remaining == 0)
-        	train[12] = 0xF2;
-        else
-        	train[12] = ((((48 - checksum) % 15) << 4) + 2);
         
         return train;
 	}
@@ -108,31 +108,26 @@
 		if(vaneSwing)
 			vaneVal = 0xFE;
 		
-		train[11] = 0x01;
-		train[12] = 0x00;
-		train[13] = vaneVal;
-		train[14] = 1;
-		// Temperature takes the high nibble and the low nibble is 0. For example, 22 degrees gives
-		// 0x60.
-		train[15] = (getTemp(heatpump) << 4) + 0;
-		// The mode goes in the high nibble and the fan in the low nibble. For example, Heat with
-		// fan "1" gives 0x45.
-		train[16] = (getModeValue(heatpump) << 4) + getFanValue(heatpump);
-
-		train[17] = getPower(function, heatpump);
-
-		//Checksum over the set bits of every byte except train[12].
-        int checksum = 0;
-        for (int a = 0; a < 7; a++)
-          if (a != 1)
-             checksum += pop(train[a + 11]);
+		// The values are evaluated left to right, so the getters run in the order temperature,
+		// mode, fan, power. Position 1 is overwritten by the checksum.
+		int[] frame = {
+			0x01,
+			0x00,
+			vaneVal,
+			1,
+			// Temperature takes the high nibble and the low nibble is 0. For example, 22 degrees
+			// gives 0x60.
+			(getTemp(heatpump) << 4) + 0,
+			// The mode goes in the high nibble and the fan in the low nibble. For example, Heat
+			// with fan "1" gives 0x45.
+			(getModeValue(heatpump) << 4) + getFanValue(heatpump),
+			getPower(function, heatpump)
+		};
+		
+		writeFrame(train, frame);
 
         // This is the same nibble rule as the first frame, with zero mapped to 0xF2.
-        int remaining = (48 - checksum) % 15;
-        if(remaining == 0)
-        	train[12] = 0xF2;
-        else
-        	train[12] = ((((48 - checksum) % 15) << 4) + 2);
+        setChecksum(train);
 
         return train;
 	}
@@ -159,7 +154,8 @@
 	}
 	
 	/**
-	 * The offset is 16, and Auto mode substitutes TEMP_AUTO before it is subtracted.
+	 * The offset is 16, and Auto mode substitutes TEMP_AUTO before it is subtracted. The
+	 * temperature is clamped to TEMP_MIN to TEMP_MAX first, so the result is always 0 to 15.
 	 */
 	private static int getTemp(String heatpump) {
 		
@@ -168,8 +164,11 @@
 		if(auto) temp = TEMP_AUTO;
 		
 		boolean dry = Application.getMode(heatpump).equals("Dry");
-	
-		return (temp - 16);
+		
+		if(temp < TEMP_MIN) temp = TEMP_MIN;
+		if(temp > TEMP_MAX) temp = TEMP_MAX;
+	
+		return (temp - TEMP_MIN);
 		
 	}
 	
@@ -205,6 +204,49 @@
 		if(fanValue.equals("5") || fanValue.equals("High")) return FAN_5;
 		
 		return FAN_AUTO;
+		
+	}
+	
+	/**
+	 * Copies seven frame bytes into train[11] to train[17]. Each value must be a whole byte, so an
+	 * overflowing field fails here instead of being sent.
+	 */
+	private static void writeFrame(int[] train, int[] frame) {
+		
+		if(frame.length != FRAME_LENGTH)
+			throw new IllegalArgumentException("Frame needs " + FRAME_LENGTH + " bytes, got " + frame.length);
+		
+		for (int a = 0; a < FRAME_LENGTH; a++) {
+			int value = frame[a];
+			if(value < 0 || value > 0xFF)
+				throw new IllegalArgumentException("Frame byte " + a + " out of range: " + value);
+			train[FRAME_START + a] = value;
+		}
+		
+	}
+	
+	/**
+	 * Writes train[12] from the set bits of the other six frame bytes and returns 48 minus that
+	 * count. A zero remainder happens when the count is 3, 18, 33 or 48. For example, 48 - 18 = 30
+	 * gives 0, so the high nibble is set to 0xF and train[12] becomes 0xF2.
+	 */
+	private static int setChecksum(int[] train) {
+		
+		int checksum = 0;
+		// Position 1 (train[12]) is excluded because it receives the result.
+		for (int a = 0; a < FRAME_LENGTH; a++)
+			if (a != CHECKSUM_OFFSET)
+				checksum += pop(train[FRAME_START + a]);
+		
+		int remainder = CHECKSUM_BITS - checksum;
+		int remaining = remainder % 15;
+		
+		if(remaining == 0)
+			train[FRAME_START + CHECKSUM_OFFSET] = CHECKSUM_ZERO;
+		else
+			train[FRAME_START + CHECKSUM_OFFSET] = (remaining << 4) + 2;
+		
+		return remainder;
 		
 	}
 
